The audio focus and media session tests leave the interplay between the two untested. Nothing checks that a user's pause survives an interruption: focus coming back must not restart playback the user stopped, whether the pause came before the interruption or during it. Nothing drives the session's controls after focus is lost permanently, although system controls are the usual way back from a call. Seeking while paused is not covered, nor the play, pause and seek actions the session advertises. The reflective transport calls are also repeated inline. These cases need checks.

The test class starts the real player screen on a ten second clip and checks two things separately. The first test takes the last focus request from the shadow audio manager and calls its listener by hand. It checks that a transient loss pauses, that a gain resumes, that ducking keeps playing, that a permanent loss pauses and abandons the request, and that destroying the activity abandons the current request. The second test reaches the framework MediaSession and reads its private mPlaybackState. It invokes the binder stub in mCbStub to stand in for the system, then checks play, seek and pause.

What is missing is everything between the two. The riskiest case in focus handling is a gain that follows a transient loss. A naive handler would simply resume on every AUDIOFOCUS_GAIN. The present test only covers a gain after a loss that interrupted active playback, so a handler that resumes unconditionally would pass it. Two cases need a check. In one, the user paused before the interruption. In the other, the user paused while the interruption was in progress, for example from the lock screen controls during a call. In both, focus coming back has to leave the player paused, with getPlayWhenReady false and the session showing STATE_PAUSED.

For the second case I drive the pause through the session rather than the on-screen button. During a transient loss the player is probably suppressed while still wanting to play, so a play/pause button that toggles on isPlaying could send a play instead of a pause. The session's onPause has no such ambiguity, and it is also the real route a user takes during a call. Before each interruption I fetch the focus listener again from the most recent request. Resuming might or might not make a new request, and reading the last one works either way.

The second gap is the session after a permanent loss. The first test resumes after AUDIOFOCUS_LOSS with the on-screen button and checks that a fresh focus request is made. The system controls are the likelier route back, so a new test repeats that check through the session's onPlay. It also asserts that the new request is not the same object as the original one. Before the resume, the same test seeks from the controls while paused. The player must stay paused, its position must move, and the position in the session's playback state must follow it. Today the only seek through the session happens while playing, and the state's position is only compared against the player after a pause.

With a seek to 3000 ms while paused, the player should report about 3000. I keep the 300 ms tolerance the existing seek check uses, since a seek may land on a nearby sync sample. The session state's position should then equal p.a0() exactly, just as the existing pause check compares them exactly. After onPlay and half a second of run, I only assert that the position has not gone back from where the seek left it. The run helper sleeps real time while background loads proceed, so a tighter bound on playback progress would depend on timing.

I also want the session to tell the system which controls work. The second test now reads getActions() from the state and requires ACTION_PLAY, ACTION_PAUSE and ACTION_SEEK_TO. These are exactly the three callbacks it goes on to invoke, so the check adds no demand beyond what the test already exercises. A session that accepted these calls but did not advertise them would show dead or missing buttons in the system UI. I leave other actions out because nothing here shows whether the player supports skipping or stopping.

The first test gets one sharper check. During the transient loss it already asserts the player holds at held and that the session shows paused. It now also asserts that the state's position equals held. The system controls should show the frozen position, not one that runs on. This follows from the existing pair of assertions, p.a0() equal to held and the state position matching p.a0() whenever the player pauses.

More tests calling the binder stub make the inline reflection a burden. Each call repeats the getMethod lookup, the parameter types and the fake caller arguments. I move this into two helpers. One invokes a no-argument transport command by name, which covers onPlay and onPause with their shared String, int, int signature. The other covers onSeekTo with its extra long. The comment explaining why the test plays the system's part moves onto the helper, where it still holds. The existing calls in the second test switch to the helpers with the same arguments, "remote", 1 and 1000, so what they exercise does not change.

The path a.getViewModel().playerController.mediaSession.a.session appears in both tests and would appear in the new ones too. I put it behind a small session accessor. Reading the last focus listener also gets a helper. The first test keeps using its own asked object, because it needs the request itself as well as the listener, for the assertSame against the abandoned request.

The file's opening comment lists what the class checks, and it would stop being complete. I extend it to mention that a user's pause outlasts an interruption and that the session's controls keep working, and ask for focus again, after a loss.

Take an example. The clip plays, the user pauses at some position P, a call causes AUDIOFOCUS_LOSS_TRANSIENT, and then AUDIOFOCUS_GAIN arrives. Under the new test the expected end state is isPlaying false, p.a0() still P and the session at STATE_PAUSED. A handler that resumed on every gain would instead report isPlaying true and a position past P. The current tests could not tell these apart. The player's focus handling probably keeps the wanted play state across a gain, but this class has never checked that.

For edge cases, the paused-before-interruption case keeps the focus request held by the pause, because pausing does not abandon focus. The existing test shows an abandon only after a permanent loss or on release. The listener taken at start therefore still receives the loss and the gain. Between the two cases I resume with the button and confirm playback actually resumed. A transient loss that does nothing to an already paused player would otherwise prove nothing. After the gain in the during-interruption case, I check both isPlaying and getPlayWhenReady. A player can report not playing while still wanting to play, and only the second value shows that the user's pause was kept.

The setUp method already clears sx0.d, so leaving the new tests' players unreleased does no harm. The tests assert the exact states and positions the scenarios require. No existing assertion is removed or relaxed. The refactored calls keep every check they had, and the first test gains one assertion and the second gains three.

@@ -1,7 +1,8 @@
 /*
  * Audio focus and the media session of the real PlayerActivity's player: losing focus pauses (a
- * transient loss only until focus returns), the focus is given up on release, the session's
- * playback state follows play and pause, and the session's transport controls act on the player.
+ * transient loss only until focus returns, and never over a pause the user made), the focus is
+ * given up on release, the session's playback state follows play, pause and seeks, and the
+ * session's transport controls act on the player, asking for the focus again after a loss.
  */
 package com.renlevan.pawplay;
 
@@ -64,8 +65,9 @@
         run(1);
         assertFalse(p.isPlaying());
         assertEquals(held, p.a0());
-        // system media controls show it held as paused
-        assertEquals(PlaybackState.STATE_PAUSED, state(a.getViewModel().playerController.mediaSession.a.session).getState());
+        // system media controls show it held as paused, at the position it holds
+        assertEquals(PlaybackState.STATE_PAUSED, state(session(a)).getState());
+        assertEquals(held, state(session(a)).getPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         run(1);
         assertTrue(p.isPlaying());
@@ -94,27 +96,67 @@
     }
 
     @Test
+    public void regainingFocusDoesNotResumeWhatTheUserPaused() throws Exception {
+        PlayerActivity a = start();
+        d70 p = PlayerScreenTest.player(a);
+        MediaSession session = session(a);
+
+        // paused before the interruption: focus coming back leaves it paused
+        PlayerScreenTest.click(a, R.id.button_play_pause);
+        run(0.5);
+        assertFalse(p.isPlaying());
+        long paused = p.a0();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(a);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(0.5);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(1);
+        assertFalse(p.isPlaying());
+        assertFalse(p.getPlayWhenReady());
+        assertEquals(paused, p.a0());
+        assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
+
+        // paused during the interruption (from the system controls): the pause outlasts it
+        PlayerScreenTest.click(a, R.id.button_play_pause);
+        run(0.5);
+        assertTrue(p.isPlaying());
+        focus = focusListener(a);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(0.5);
+        assertFalse(p.isPlaying());
+        transport(session, "onPause");
+        run(0.5);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(1);
+        assertFalse(p.isPlaying());
+        assertFalse(p.getPlayWhenReady());
+        assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
+    }
+
+    @Test
     public void mediaSessionFollowsPlaybackAndItsControlsActOnThePlayer() throws Exception {
         PlayerActivity a = start();
         d70 p = PlayerScreenTest.player(a);
-        MediaSession session = a.getViewModel().playerController.mediaSession.a.session;
+        MediaSession session = session(a);
         assertTrue(session.isActive());
         assertEquals(PlaybackState.STATE_PLAYING, state(session).getState());
-        PlayerScreenTest.click(a, R.id.button_play_pause);
-        run(0.5);
-        assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
-
-        // Robolectric keeps no system session service, so the test plays its part: it calls the
-        // session's binder callback as the system does for a controller's transport controls.
-        Object system = field(session, "mCbStub");
-        system.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(system, "remote", 1, 1000);
+        // the system shows the controls the session answers
+        long actions = state(session).getActions();
+        assertTrue((actions & PlaybackState.ACTION_PLAY) != 0);
+        assertTrue((actions & PlaybackState.ACTION_PAUSE) != 0);
+        assertTrue((actions & PlaybackState.ACTION_SEEK_TO) != 0);
+        PlayerScreenTest.click(a, R.id.button_play_pause);
+        run(0.5);
+        assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
+
+        transport(session, "onPlay");
         run(0.5);
         assertTrue(p.isPlaying());
         assertEquals(PlaybackState.STATE_PLAYING, state(session).getState());
-        system.getClass().getMethod("onSeekTo", String.class, int.class, int.class, long.class).invoke(system, "remote", 1, 1000, 6000L);
+        seekTo(session, 6000L);
         run(0.2);
         assertEquals(6000, p.a0(), 300);
-        system.getClass().getMethod("onPause", String.class, int.class, int.class).invoke(system, "remote", 1, 1000);
+        transport(session, "onPause");
         run(0.5);
         assertFalse(p.isPlaying());
         assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
@@ -122,6 +164,37 @@
 
         controller.pause().stop().destroy();
         assertFalse(session.isActive());
+    }
+
+    @Test
+    public void sessionControlsWorkAfterLosingFocus() throws Exception {
+        PlayerActivity a = start();
+        d70 p = PlayerScreenTest.player(a);
+        MediaSession session = session(a);
+        AudioManager am = a.getSystemService(AudioManager.class);
+        AudioFocusRequest first = shadowOf(am).getLastAudioFocusRequest().audioFocusRequest;
+
+        // a permanent loss shows as paused to the system controls
+        focusListener(a).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        run(0.5);
+        assertFalse(p.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, state(session).getState());
+
+        // seeking from the controls while paused moves the position and stays paused
+        seekTo(session, 3000L);
+        run(0.5);
+        assertFalse(p.isPlaying());
+        assertEquals(3000, p.a0(), 300);
+        assertEquals(p.a0(), state(session).getPosition());
+        long seeked = p.a0();
+
+        // play from the controls asks for the focus anew and resumes from there
+        transport(session, "onPlay");
+        run(0.5);
+        assertTrue(p.isPlaying());
+        assertTrue(p.a0() >= seeked);
+        assertEquals(PlaybackState.STATE_PLAYING, state(session).getState());
+        assertNotSame(first, shadowOf(am).getLastAudioFocusRequest().audioFocusRequest);
     }
 
     private PlayerActivity start() throws Exception {
@@ -131,15 +204,40 @@
         return controller.get();
     }
 
+    /** The media session the player's controller runs. */
+    private static MediaSession session(PlayerActivity a) {
+        return a.getViewModel().playerController.mediaSession.a.session;
+    }
+
     /** The state the session last handed to the system. */
     private static PlaybackState state(MediaSession session) throws Exception {
         return (PlaybackState) field(session, "mPlaybackState");
+    }
+
+    /** The listener of the audio focus request the player made last. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(PlayerActivity a) {
+        return shadowOf(a.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
     private static Object field(MediaSession session, String name) throws Exception {
         Field f = MediaSession.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(session);
+    }
+
+    /**
+     * Robolectric keeps no system session service, so the test plays its part: it calls the
+     * session's binder callback as the system does for a controller's transport controls.
+     */
+    private static void transport(MediaSession session, String command) throws Exception {
+        Object system = field(session, "mCbStub");
+        system.getClass().getMethod(command, String.class, int.class, int.class).invoke(system, "remote", 1, 1000);
+    }
+
+    /** A controller's seek, delivered the same way. */
+    private static void seekTo(MediaSession session, long ms) throws Exception {
+        Object system = field(session, "mCbStub");
+        system.getClass().getMethod("onSeekTo", String.class, int.class, int.class, long.class).invoke(system, "remote", 1, 1000, ms);
     }
 
     /** Runs the main looper for the given seconds of clock while background loads proceed. */
